This input stream reads a stream attribute by offset, but callers can only move forward with skip or return to one mark. There is no way to start at a given byte, jump to an arbitrary offset, or ask where the stream currently is. The full size is also only available as an int through available(), which shrinks as reading goes on. Callers that resume a partial read or fetch one region of a large value have to skip from the start.

Wanted: position the stream at any offset within the value, including at construction, and query the current position and total size.

The class keeps three longs: size, which is the value returned by openStream when the stream is opened, pos, which is the offset handed to every JClient.readStream call, and mark. Reading never depends on any server-side cursor. Each read asks for bytes at pos and then advances pos by the number of bytes returned. So the stream is random access underneath, but the public surface only lets a caller move forward with skip or go back to a single remembered mark with reset.

That means a caller who wants bytes 40 through 59 of a 100-byte value has two choices. It can open the stream and call skip(40) before reading. Or, if it has already read past 40, it has to have set a mark there earlier or reopen the stream. Reopening is costly here. Each constructor duplicates the context, the first one also resolves and authenticates, and openStream may retry up to 60 times at half-second intervals on lock errors. There is also no getter for pos, so a caller cannot even record where it is in order to come back later.

The size has the same problem. The only way to learn it is available(), which returns (int)(size - pos). That is the remaining count, not the total, and the cast to int truncates anything past the int range even though size is a long. ConfigAbstraction casts to this class and checks available() for zero, which works for emptiness, but nothing gives the real length.

I add a seek(long position) method that sets pos directly. The only validation it needs is the range. Position must be at least 0 and at most size. Allowing position equal to size matches where a full read leaves the stream, and the next read there then gets the zero-byte result that read maps to -1. Anything above size is rejected with an IOException, just as reset rejects a mark greater than size. Keeping pos inside 0..size also keeps the class comment on available honest, since size - pos cannot go negative. I leave mark untouched on seek. mark is only a remembered offset, and reset already checks it against size, so an earlier mark stays usable after a jump.

Why a seek method rather than stretching skip? skip follows the InputStream contract of moving relative to the current position and reporting how far it went, clamping at the end. Callers depend on that clamp. With size 100 and pos 90, skip(25) skips 10, and that must not change. An absolute jump that fails loudly on a bad offset is a different operation, so it gets its own name. Reusing mark/reset for arbitrary positioning would also be awkward, since it means juggling the single mark slot.

Alongside seek I add getPosition(), which returns pos, and length(), which returns size as a long. With them a caller can save the position, do something else, and seek back. It can also compute the remaining count without the int truncation. After close both return 0, because close zeroes size and pos. That is consistent with available() already reporting 0 after close.

For the "start at offset" case I add two constructors that take a trailing long position, one for each existing constructor. Each one delegates with this(...) to the matching constructor, so resolve, authenticate, openStream and the error cleanup all stay in one place. Then it moves to the position. The awkward part is failure. If the position is out of range, the duplicated context has already been created and the stream opened, and the caller never receives an object to close. The existing constructors already free the duplicate on JCException for exactly this reason. So I put the positioning in a small private helper. It calls seek and, on IOException, closes the stream quietly before rethrowing, so the range error is what the caller sees rather than any secondary close failure. I keep the helper private so the constructors do not invite further use.

The new signatures do not collide with the existing ones. A (JCContext, String, long) call cannot be confused with (JCContext, String, String), and the four-argument form is new. Existing calls such as Job's new NDSStreamAttributeInputStream(context, "XmlData") and the one in ConfigAbstraction resolve exactly as before. The static openStream, which StatisticsAgent, TelemetryAgent, DSEStream and the output stream call directly, is not touched. StreamURLConnection only holds an instance in a field, so it gains the new methods without any change.

A worked example: a value of size 100, freshly opened, so pos is 0. Today, getting to offset 40 takes skip(40), after which available() is 60. There is no way to later return to 10 unless mark was called at 10. With the change, seek(40) sets pos to 40, available() is 60, getPosition() is 40 and length() is 100. A following seek(10) puts pos at 10, and the next read(b, 0, 5) asks readStream for 5 bytes at offset 10. seek(100) is accepted and the next read returns -1. seek(150) and seek(-1) both throw, and pos stays where it was. new NDSStreamAttributeInputStream(ctx, "XmlData", 150L) on that same value opens, fails the range check, frees its duplicate context through close, and throws the IOException.

The class comment currently says pos is the offset passed on every readStream call. That stays true, but I extend it to say pos can be moved with seek, since that is now the point of the class. The mark comment already explains that readlimit is ignored because any earlier position can be returned to. That remains correct and also justifies seek, so it stays. The skip comment about stopping at the end is still accurate.

A test should pin down several things. seek to 0, to an interior offset and to size leaves getPosition() at that value and available() at size minus it. seek below 0 or above size throws and leaves the position unchanged. A mark set before a seek is still honoured by reset. length() is the openStream size regardless of how much has been read, and both getters are 0 after close. The positioned constructors should start their first read at the given offset, and they should free the duplicated context when the offset is out of range. The latter can probably be checked with a stubbed context that counts free calls.

@@ -11,7 +11,8 @@
 
 /**
  * Reads one stream attribute value through a duplicated context that it owns and frees on close;
- * pos is the offset passed on every readStream call.
+ * pos is the offset passed on every readStream call, and can be moved anywhere from 0 to size
+ * with seek, or given as a starting position to a constructor.
  */
 public class NDSStreamAttributeInputStream extends InputStream
 {
@@ -64,6 +65,30 @@
 	}
 
 	/**
+	 * Creates an InputStream that resolves to the entry <b>name</b> like the
+	 * constructor without a position, and then starts reading the stream
+	 * attribute value at <b>position</b> instead of at its beginning.
+	 *
+	 * @param context the context used to resolve to the entry
+	 *
+	 * @param name the DN name of the entry that has the stream attribute to read
+	 *
+	 * @param attributeName the name of the stream attribute to read
+	 *
+	 * @param position the offset in bytes at which the first read starts
+	 *
+	 * @throws IOException failed to resolve or read from stream, or the
+	 * position lies outside the stream
+	 */
+	public NDSStreamAttributeInputStream(JCContext context, String name,
+							String attributeName, long position)
+		throws IOException
+	{
+		this(context, name, attributeName);
+		startAt(position);
+	}
+
+	/**
 	 * Creates an InputStream so that it can read a stream attribute value from
 	 * an ndi directory entry.  Use this constructor when the context is already
 	 * resolved to the entry that contains the stream attribute to read.
@@ -96,6 +121,29 @@
 	}
 
 	/**
+	 * Creates an InputStream on a context already resolved to the entry, like
+	 * the constructor without a position, and then starts reading the stream
+	 * attribute value at <b>position</b> instead of at its beginning.
+	 *
+	 * @param context the context already resolved to the entry in which
+	 * the stream attribute lies
+	 *
+	 * @param attributeName the name of the stream attribute to read
+	 *
+	 * @param position the offset in bytes at which the first read starts
+	 *
+	 * @throws IOException failed to read from stream, or the position lies
+	 * outside the stream
+	 */
+	public NDSStreamAttributeInputStream(JCContext context,
+				String attributeName, long position)
+			throws IOException
+	{
+		this(context, attributeName);
+		startAt(position);
+	}
+
+	/**
 	 * Returns the number of bytes that can be read from this
 	 * input stream without blocking.  This is always <b>size - pos</b>.
 	 *
@@ -106,6 +154,28 @@
 	{
 		// This is zero after close, because close resets both size and pos.
 		return (int)(size - pos);
+	}
+
+	/**
+	 * Returns the offset in bytes, from the start of the stream attribute
+	 * value, at which the next read starts.
+	 *
+	 * @return the current position
+	 */
+	public long getPosition()
+	{
+		return pos;
+	}
+
+	/**
+	 * Returns the size in bytes of the stream attribute value, as reported
+	 * when the stream was opened.  This is 0 after close.
+	 *
+	 * @return the size of the stream attribute value
+	 */
+	public long length()
+	{
+		return size;
 	}
 
 	/**
@@ -279,6 +349,43 @@
 		pos += n;
 
 		return n;
+	}
+
+	/**
+	 * Moves the current position to <b>position</b>, counted in bytes from
+	 * the start of the stream attribute value.  A mark set earlier is kept.
+	 *
+	 * @param position the new position, from 0 up to and including the size
+	 *
+	 * @exception IOException if the position is negative or lies beyond the
+	 * end of the stream
+	 */
+	public void seek(long position) throws IOException
+	{
+		// Seeking to size itself is allowed; the next read then reaches the end of the stream.
+		if( position < 0 || position > size )
+		{
+			throw new IOException("Position " + position + " is outside 0.." + size);
+		}
+		pos = position;
+	}
+
+	/**
+	 * Moves to the starting position given to a constructor.  If that fails the
+	 * duplicate is freed before rethrowing, since the caller never receives a
+	 * stream to close.
+	 */
+	private void startAt(long position) throws IOException
+	{
+		try
+		{
+			seek(position);
+		}
+		catch(IOException e)
+		{
+			try{close();}catch(IOException ioe){}
+			throw e;
+		}
 	}
 
   /**
